Getting the user's location today never asks the location service for a fix. It only reads whatever fix the service last cached. On a fresh start or after moving, that gives nothing or a stale position, and the feed screen shows "定位失败". A cached fix with no province, city or district leaves the address text empty, so a screen waiting for it never finishes. A location request should actively ask for a current fix and wait a bounded time for it. It should fall back to the cached fix only when none arrives, and it should always end with usable text.

Right now `startGPSRequest` calls `LocationManagerProxy.getInstance(this).getLastKnownLocation("lbs")` and works only from what that returns. If it is null, `addressStr` becomes "定位失败". Otherwise the latitude and longitude go into `mylatitude` and `mylongitude`, and `addressStr` becomes province, city and district joined together, with each null part turned into an empty string. Nothing ever asks the location service to produce a fix. So the result is only as good as whatever some earlier consumer of the service happened to leave behind.

The weakness follows directly from that. On a first launch, or after the service has been idle, the last known location is usually null, so every request fails outright even though a fix would arrive a second or two later. When a cached fix does exist, it can be stale, which is wrong for posting a feed item with a place.

There is a second, quieter problem. The doc comment promises that a waiting screen always ends, because `addressStr` is never left empty. That only holds in the null branch. Suppose the cached fix has coordinates but `getProvince()`, `getCity()` and `getDistrict()` all return null, which happens when the reverse geocode did not run. Then `addressStr` becomes "". The feed screen clears `addressStr` to "" before it asks for a location and then reads it back, so it cannot tell this result from "still waiting".

Take two concrete inputs under the present lines. With no cached fix, `addressStr` is "定位失败" and the coordinates keep their old values. With a cached fix at latitude 31.2, longitude 121.4 and no address parts, `mylatitude` is "31.2", `mylongitude` is "121.4" and `addressStr` is "". That empty value is the hang the comment says cannot happen.

What I want is a real request. I register an `AMapLocationListener` with `requestLocationData` on the same "lbs" provider the code already uses. The first usable fix is taken and the updates are removed. If no usable fix comes within a fixed time, the request ends and falls back to `getLastKnownLocation("lbs")`, exactly as today. So the worst case is the present behaviour plus a delay, never something worse. The timeout is a delayed message on the existing `MessageHandler`. `handleMessage` already dispatches on `msg.what`, and 1110034 is the message that starts a request, so a neighbouring value for the timeout fits the file's pattern. A separate timer thread would also work, but then state would be touched from two threads. The handler keeps everything on the main looper.

That threading point shapes the method. The listener state (`locationProxy` and `locationListener`) is only safe if every touch happens on one thread. Today the request usually arrives through message 1110034, which `MessageHandler` runs on the main looper. But `startGPSRequest` is public and could be called from a worker. So when it is not on the main looper, it re-posts 1110034 to `handler` and returns. That keeps the fields main-thread only without any locking. The file already names `android.os.Looper` fully qualified inside `MessageHandler`, and I follow that rather than add an import.

A second call while a request is running should not start another listener or push the timeout back. If `locationListener` is non-null, the method returns, and the running request's fix or timeout will fill `addressStr` for both callers. The listener also checks that it is still the current `locationListener` before it finishes anything. A late callback from a listener that was already removed then cannot end a newer request early with the wrong timing, and cannot run the finish logic twice.

All three endings (a good fix, the timeout, and a failure to register) go through one finishing step. That step returns at once if no request is running. Otherwise it removes the pending timeout message, calls `removeUpdates` on the proxy, and takes the cached fix when no fresh one was handed in. It then clears both fields and applies the result. If `getInstance` or `requestLocationData` throws, the exception goes to `ErrorReporter.handleException`, the same way `initLaterDb` reports failures, and the request ends at once through the cached-fix path. In that case no timeout is ever scheduled.

Applying a result is where the empty-address problem gets fixed. A location counts as usable only when it is non-null and not exactly at latitude 0 and longitude 0. That is how a failed fix usually shows up from this service, and the listener simply waits past such fixes until the timeout. For a usable location the coordinates are stored as before. The address text is built from the same three parts with the same null handling. If that text comes out empty, `addressStr` becomes "定位失败" instead of "", while the coordinates stay stored. The school tab reads only `mylatitude` and `mylongitude`, so it still benefits from a coordinate-only fix. The feed screen gets a final value it already understands.

The same two inputs under the new lines work out like this. With no fix arriving and no cached fix, the timeout fires after `GPS_TIMEOUT_MS` (15 seconds), and `addressStr` is "定位失败", as today, only later. If a fresh fix arrives at 31.2 and 121.4 with no address parts, `mylatitude` is "31.2", `mylongitude` is "121.4" and `addressStr` is "定位失败", not "". If the fresh fix carries province, city and district, `addressStr` is those three joined, just as the cached path produced before. A fix at exactly 0 and 0 is now treated as a failure, where the present code would have stored "0.0" coordinates.

There is one difference a caller can notice. `startGPSRequest` used to set `addressStr` before returning; now it returns at once and the value appears when the fix or the timeout arrives. The usual trigger is already an asynchronous message, and the feed screen clears `addressStr` and reads it back later, so it probably already waits for a non-empty value. That polling should still be checked, but it is the pattern the doc comment describes. I rewrite that comment to say the lookup asks for a fresh fix, waits a bounded time, falls back to the cached fix, and never leaves `addressStr` empty.

For the listener I implement `onLocationChanged(AMapLocation)` with `@Override`, plus the four plain `LocationListener` callbacks as empty methods without the annotation. That covers the interface whether or not this SDK generation extends the platform listener. The new imports are `android.location.Location` and `android.os.Bundle` for those signatures, and `com.amap.api.location.AMapLocationListener`. The interval and minimum distance passed to `requestLocationData` are constants next to the timeout. The failure text gets a constant so both paths use the identical string the feed screen compares against.

A test should pin down four cases. With no fix and no cached fix, `addressStr` ends as "定位失败" only after the timeout. A usable fresh fix ends the request before the timeout, and no later timeout message changes the result. A fix without address parts gives coordinates plus "定位失败". A second `startGPSRequest` during a running request registers no second listener and yields one result. It should also check that a call from a non-main thread ends up running the request on the main looper.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.galdatia.jackdb.JackDb;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -85,6 +88,25 @@
 
 	private Handler handler;
 
+	// Message that ends a running location request when no usable fix has come in time.
+	private static final int MSG_GPS_TIMEOUT = 1110035;
+
+	// How long a request waits for a fresh fix before it falls back to the last known one.
+	private static final long GPS_TIMEOUT_MS = 15 * 1000;
+
+	// Interval and distance handed to the location service while a request runs.
+	private static final long GPS_INTERVAL_MS = 2 * 1000;
+
+	private static final float GPS_MIN_DISTANCE = 10;
+
+	// The text the feed screen takes as a failed lookup.
+	private static final String GPS_FAILED = "定位失败";
+
+	// Both set only while a request runs, and only touched on the main thread.
+	private LocationManagerProxy locationProxy;
+
+	private AMapLocationListener locationListener;
+
 	private FileStorage fileStore;
 
 	@Override
@@ -175,6 +197,10 @@
 		case 1110034:
 			Logger.info("bbb", "请求gps更新");
 			startGPSRequest();
+			break;
+		case MSG_GPS_TIMEOUT:
+			Logger.info("bbb", "gps定位超时");
+			finishGPSRequest(null);
 			break;
 		}
 	}
@@ -314,21 +340,91 @@
 	}
 
 	/**
-	 * Reads the last fix of the location service into mylatitude and mylongitude, and puts
-	 * province, city and district into addressStr. Without a fix addressStr becomes "定位失败",
-	 * the text the feed screen takes as a failed lookup, so a screen waiting for it always ends.
+	 * Asks the location service for a fresh fix and waits up to GPS_TIMEOUT_MS for a usable one;
+	 * without it the last known fix is taken instead. The fix goes into mylatitude and mylongitude,
+	 * and province, city and district into addressStr. Without a usable fix, or when the fix has
+	 * no address parts, addressStr becomes "定位失败", the text the feed screen takes as a failed
+	 * lookup, so a screen waiting for it always ends. The result arrives later on the main thread;
+	 * a call while a request runs shares that request's result.
 	 */
 	public void startGPSRequest() {
-		AMapLocation location = LocationManagerProxy.getInstance(this).getLastKnownLocation("lbs");
-		if (location == null) {
-			addressStr = "定位失败";
+		if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+			handler.sendEmptyMessage(1110034);
+			return;
+		}
+		if (locationListener != null) {
+			// A request is already running; its fix or its timeout sets addressStr.
+			return;
+		}
+		locationListener = new AMapLocationListener() {
+			@Override
+			public void onLocationChanged(AMapLocation location) {
+				if (locationListener == this && isUsableLocation(location)) {
+					finishGPSRequest(location);
+				}
+			}
+
+			public void onLocationChanged(Location location) {
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			locationProxy = LocationManagerProxy.getInstance(this);
+			locationProxy.requestLocationData("lbs", GPS_INTERVAL_MS, GPS_MIN_DISTANCE, locationListener);
+		} catch (Exception e) {
+			ErrorReporter.getInstance().handleException(e);
+			finishGPSRequest(null);
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_GPS_TIMEOUT, GPS_TIMEOUT_MS);
+	}
+
+	// Ends the running request with fix, or with the last known fix when fix is null.
+	private void finishGPSRequest(AMapLocation fix) {
+		if (locationListener == null) {
+			return;
+		}
+		handler.removeMessages(MSG_GPS_TIMEOUT);
+		AMapLocation location = fix;
+		if (locationProxy != null) {
+			try {
+				locationProxy.removeUpdates(locationListener);
+				if (location == null) {
+					location = locationProxy.getLastKnownLocation("lbs");
+				}
+			} catch (Exception e) {
+				ErrorReporter.getInstance().handleException(e);
+			}
+		}
+		locationProxy = null;
+		locationListener = null;
+		applyLocation(location);
+	}
+
+	private void applyLocation(AMapLocation location) {
+		if (!isUsableLocation(location)) {
+			addressStr = GPS_FAILED;
 			return;
 		}
 		mylatitude = String.valueOf(location.getLatitude());
 		mylongitude = String.valueOf(location.getLongitude());
-		addressStr = (location.getProvince() != null ? location.getProvince() : "")
+		String address = (location.getProvince() != null ? location.getProvince() : "")
 				+ (location.getCity() != null ? location.getCity() : "")
 				+ (location.getDistrict() != null ? location.getDistrict() : "");
+		addressStr = address.length() > 0 ? address : GPS_FAILED;
+	}
+
+	// A fix at exactly 0,0 is how a failed lookup comes back from the location service.
+	private static boolean isUsableLocation(AMapLocation location) {
+		return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
 	}
 
 	/**
